Two callbacks in RoscaScreenLambda3 trust positions that may no longer match their data. Drawing the text field cursor throws when the mapped selection start lies past the end of the text that is currently laid out. With no layout at all, it still sends the canvas a line at a made-up origin. Restoring saved back stack entries throws when an entry arrives after a later one. A lagging layout or an unexpected delivery order should not crash the screen. The cursor should stay within the laid-out text, or be left out when there is no layout, and late entries should still reach the controller.

Both problems have the same shape. A callback takes an index from one source and applies it to data from another, and nothing checks that the two still agree. The cursor branch takes an offset from the captured TextFieldValue and asks a layout about it. The back stack branch takes a position from entries and compares it with a running nextIndex. When the two sides agree, everything works. When they do not, the library call underneath rejects the index and the exception leaves invoke.

In the cursor branch, value is a capture, while state.layoutResult is read at the moment of drawing. The two can therefore describe different texts, probably for a frame after the text changes. The selection start goes through offsetMapping.originalToTransformed, and the result goes straight into getCursorRect. That call accepts offsets from 0 to the length of the laid-out text, both ends included, and throws an IllegalArgumentException for anything else.

As an example, suppose the layout still holds "12", the value is already "1234" with the selection start at 4, and the mapping changes nothing. Today getCursorRect receives 4 for a two-character layout and throws during drawing. With the offset limited to the range 0 to layoutInput.text.length it receives 2, so the cursor sits after the last laid-out character. An offset of 1 is passed through as 1 before and after, so a field whose layout is up to date draws its cursor where it does now.

I prefer limiting the offset to skipping the cursor in that case. The end of the laid-out text is the nearest position the layout can describe, and hiding the line would add a visible flicker while the user types. Catching the exception would be worse still, because it would also hide unrelated mistakes in the measurement. The limit has to apply after the mapping, since the layout describes the transformed text, and a raw selection offset cannot be compared with its length.

The missing layout is the other half of the cursor case. Today the branch substitutes Rect(0f, 0f, 0f, 0f) and carries on with the thickness and the rest of the cursor work, only to describe a line whose top and bottom are both 0. That position is invented, not measured. If cursorRect is null when there is no layout, one check covers both a zero alpha and a missing layout. The content is still drawn first in either case, because drawContent runs before any of this.

I keep the order of work inside the non-zero alpha path. The selection start is still mapped first and state.layoutResult is still read during drawing, so a layout that arrives later should trigger a redraw as it does now, provided that property is backed by snapshot state, which still has to be checked. A zero alpha still avoids the mapping and the layout read entirely. The range limit goes into a small private function, cursorRectWithin, so the rule about the end of the text is stated in one place next to the layout it depends on.

In the back stack branch, the weakness is already described by the comment saying that subList needs the found index to be at least nextIndex minus one. The code relies on delivery in list order but does nothing when that fails. Take entries A, B, C, D, with D delivered first and B second. D gives subList(0, 4) and sets nextIndex to 4. B is found at index 1, so endIndex is 2, and subList(4, 2) throws an IllegalArgumentException. By then entryReceived is already true, but the controller never receives B.

The new condition takes a slice only when the entry is found and endIndex is greater than nextIndex. For B after D, 2 is not greater than 4, so restored is an empty list and nextIndex stays at 4. The normal order is untouched: B then D still yields A, B and then C, D. Receiving B twice in a row gives subList(2, 2) the second time today, which is already empty and leaves nextIndex at 2, and the new condition gives the same outcome without asking for a slice.

Moving nextIndex back to 2 for the late B would be an alternative, but it would be wrong. A following entry would then receive C and D in its slice a second time. Keeping the counter where it is means that each saved entry appears in at most one slice. Sorting entries or collecting deliveries first is not an option here either, because the callback handles one entry at a time and cannot know what comes next.

I also considered dropping a late entry altogether. That would silently lose a destination, since an entry covered by an earlier slice has only been listed as restored, while its own addEntryToBackStack call has not happened yet. So the call is made in every case, with an empty list when there is nothing new to hand over. An entry that is not in entries is already treated this way. How the controller resolves parents for a late entry with an empty list still has to be checked, but that is the same input it gets for an unknown entry today.

The comments have to follow the behaviour. The remark that entries are expected in list order no longer describes a requirement, and the one calling restored a subList view is only true when a slice was taken. The header should mention that both callbacks tolerate positions that do not match. Elsewhere a value is cast to RoscaScreenLambda3 under the name shouldStop; that cast depends only on the class, which keeps its name.

Tests should pin down the boundaries. For the cursor, an offset equal to the laid-out length must be passed through, one past it must give the same rectangle as the length itself, and a missing layout must draw the content but no line. For the back stack, B then D must keep its two slices, and D then B must give all four entries followed by an empty list, with nextIndex at 4 and two calls to the controller.

@@ -6,6 +6,9 @@
  * restoring a saved navigation back stack entry. The five untyped captures and p1 are cast back to
  * the types each branch expects, so a classId paired with captures of other types fails with
  * ClassCastException. Every branch returns Unit except the wheel branch, which returns a Boolean.
+ * The cursor and back stack branches accept positions that do not match their data: the cursor is
+ * kept within the laid-out text, or left out without a layout, and a back stack entry that arrives
+ * after a later one is added with nothing further to restore.
  */
 package org.brimetix.jezdan.ui.rosca
 
@@ -38,6 +41,7 @@
 import androidx.compose.ui.node.LayoutNodeDrawScope
 import androidx.compose.ui.node.currentValueOf
 import androidx.compose.ui.platform.LocalViewConfiguration
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.ImeOptions
 import androidx.compose.ui.text.input.OffsetMapping
@@ -91,6 +95,17 @@
         month: CalendarMonth,
     ) : this(isExpanded, scope, listState, range, month, 4)
 
+    /**
+     * Returns the cursor rect for offset, which is a position in the transformed text. The layout
+     * can lag behind the value that offset comes from, and getCursorRect throws for offsets outside
+     * the laid-out text, so offset is first limited to that text. The end itself is a valid cursor
+     * position: with "12" laid out, offset 2 is used as it is and offset 4 becomes 2.
+     */
+    private fun cursorRectWithin(layout: TextLayoutResult, offset: Int): Rect {
+        val laidOutLength = layout.layoutInput.text.length
+        return layout.getCursorRect(offset.coerceIn(0, laidOutLength))
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? {
         when (classId) {
@@ -162,19 +177,17 @@
                 scope.drawContent()
                 val canvasDrawScope = scope.canvasDrawScope
                 val alpha = cursorAnimation.cursorAlpha
-                // A zero alpha skips all cursor work, including paint setup.
-                if (alpha != 0f) {
+                // A zero alpha skips all cursor work, including the layout lookup and paint setup.
+                val cursorRect = if (alpha != 0f) {
                     // The selection start is mapped through offsetMapping because the layout
                     // describes the transformed text, not the raw value.
                     val transformedOffset = offsetMapping.originalToTransformed(value.selection.start)
-                    val layoutResult = state.layoutResult
-                    // Without a layout result the cursor rect is empty at the origin, so the line
-                    // has zero length at the left edge.
-                    val cursorRect = if (layoutResult != null) {
-                        layoutResult.value.getCursorRect(transformedOffset)
-                    } else {
-                        Rect(0f, 0f, 0f, 0f)
-                    }
+                    state.layoutResult?.let { cursorRectWithin(it.value, transformedOffset) }
+                } else {
+                    null
+                }
+                // Without a layout result the cursor has no position, so only the content is drawn.
+                if (cursorRect != null) {
                     // Thickness is floored to whole pixels with a minimum of 1; for example 2.75px
                     // becomes 2px and 0.4px becomes 1px.
                     var thickness = floor(with(scope) { DefaultCursorThickness.toPx() })
@@ -296,23 +309,24 @@
                 // The flag is set for every entry delivered, whether or not it is found in
                 // entries.
                 entryReceived.element = true
-                // When found, restored is the slice from nextIndex through the entry and nextIndex
-                // moves past it; with entries A, B, C, D, receiving B then D yields A, B and then
-                // C, D, leaving nextIndex at 4.
+                // When found past the entries already handed out, restored is the slice from
+                // nextIndex through the entry and nextIndex moves past it; with entries A, B, C, D,
+                // receiving B then D yields A, B and then C, D, leaving nextIndex at 4.
                 val index = entries.indexOf(entry)
+                val startIndex = nextIndex.element
+                val endIndex = index + 1
                 val restored: List<NavBackStackEntry>
-                // subList needs the found index to be at least nextIndex minus one, so entries are
-                // expected to arrive in list order.
-                if (index != -1) {
-                    val startIndex = nextIndex.element
-                    val endIndex = index + 1
+                if (index != -1 && endIndex > startIndex) {
                     restored = entries.subList(startIndex, endIndex)
                     nextIndex.element = endIndex
                 } else {
-                    // An entry not in the list restores nothing and leaves nextIndex unchanged.
+                    // An entry not in the list restores nothing, and neither does one that an
+                    // earlier slice already covered, such as B after D. nextIndex never moves back,
+                    // so no entry is part of two slices.
                     restored = emptyList()
                 }
-                // restored is a subList view over entries, not a separate list.
+                // A non-empty restored is a subList view over entries, not a separate list. The
+                // entry itself is passed on in every case, because an earlier slice only listed it.
                 controller.addEntryToBackStack(entry.destination, args, entry, restored)
                 return Unit
             }
